The fixed messages written through the inspector log by code are all logged at the normal level, including code 8, the lost connection during offline collection. That event means the offline records may be incomplete, yet it shows up as plain INFO. Anyone filtering for errors misses it. Each fixed message should carry a suitable level, and the lost-connection message should be logged as an error.

Today `escreveLog(ComEquipamento, int codigo)` looks up the text with `getMensagem(codigo)` and always forwards it with nivel 0. `getLevel(0)` falls into the default branch and yields `Level.INFO`. Every fixed message therefore gets the same level, whatever it says. That fits code 2 ("Tentando conexão com o equipamento...") and code 6 ("Verificando registros offline..."), which are progress notes. It does not fit code 8, "Conexão com o equipamento perdida durante a coleta offline." That is a failure: the offline collection stopped partway, so records may still be on the device. Logging it at INFO puts it beside routine chatter. Anyone reading the log or its handlers at SEVERE never sees it.

The level belongs to the message, just as the text does, so I keep the two side by side. A small lookup next to `getMensagem`, keyed by the same codigo, returns the nivel for each fixed message. It returns 3 for code 8 and 0 otherwise, and `escreveLog(equipamento, codigo)` passes that nivel instead of the literal 0. I return a nivel int rather than a `Level`. That keeps every fixed message going through the single `getLevel` mapping and the documented scheme (0 normal, 3 erro, 4 detalhe), and avoids a second route to `log`. Reusing the existing three-argument `escreveLog` also keeps the `formataEquipamento` prefix exactly as it is now. I also consider changing the call sites to use `escreveLog(equipamento, msg, 3)` directly. I reject that because the whole point of the code overload is that callers name an event, not a text or a level.

The message texts, the "[{0}::{1}] {2}" prefix and the null-equipamento behaviour all stay as they are. Only the level of code 8 changes. Unknown codes still produce "Evento " plus the code at INFO, because the new lookup defaults to 0 just as `getMensagem` defaults to the generic text. Callers that use the string and exception overloads are unaffected. The class comment stays accurate: the int in this overload is still the code of a fixed message, and the level is still expressed in the documented nivel values.

For example, `escreveLog(equipamento, 8)` for an equipment named CATRACA1 at 10.0.0.5 produces "[CATRACA1::10.0.0.5] Conexão com o equipamento perdida durante a coleta offline." at INFO today. After the fix it produces the same line at SEVERE. `escreveLog(equipamento, 2)` yields "[CATRACA1::10.0.0.5] Tentando conexão com o equipamento..." at INFO both before and after. `escreveLog((ComEquipamento) null, 99)` still yields "Evento 99" at INFO.

A test should capture the records published by the logger and pin four cases. Code 8 must come out as `Level.SEVERE`. Codes 2 and 6 must stay at `Level.INFO`. An unknown code must stay at INFO with the generic text. The message string must be identical to what it is today for each of them.

@@ -70,7 +70,7 @@
 	}
 
 	public void escreveLog(ComEquipamento equipamento, int codigo) {
-		escreveLog(equipamento, getMensagem(codigo), 0);
+		escreveLog(equipamento, getMensagem(codigo), getNivelMensagem(codigo));
 	}
 
 	public void escreveLog(ComEquipamento equipamento, String msg, int nivel) {
@@ -111,4 +111,17 @@
 			return "Evento " + codigo;
 		}
 	}
+
+	/**
+	 * Nivel (0 normal, 3 erro, 4 detalhe) de cada mensagem fixa de getMensagem.
+	 * A perda de conexao durante a coleta offline e erro: registros podem ter ficado no equipamento.
+	 */
+	private static int getNivelMensagem(int codigo) {
+		switch (codigo) {
+		case 8:
+			return 3;
+		default:
+			return 0;
+		}
+	}
 }
